Voice replies show a truncated length. Any clip shorter than one second shows an empty length label, and every other clip is shown up to a second shorter than it really is. The shown length should round up to whole seconds, so a recorded clip never appears blank.

getDuration parses the millisecond string and divides it by 1000 with integer division before splitting the result into minutes and seconds. It then appends each part only when that part is greater than zero. A positive clip under a second therefore becomes d=0, so neither the minute part nor the second part is written, and the method returns "". For "500" the label is blank, which looks like a missing or broken recording. For longer clips the division always truncates, so "90500" gives d=90 and prints 1′30″. The same truncation turns a 1.9 second clip into 1″. The reply adapter puts this value straight into the voice length view, and locally sent messages set duration from the recorded length, so very short recordings are probably common.

I round up to whole seconds instead of inventing a special "under one second" label. Rounding up keeps the existing minute and second format and removes the blank case without extra branches. It also never shows a clip as shorter than it is. I do the addition in long, (ms + 999L) / 1000, so a length close to the int maximum cannot overflow before the division. Zero, negative and unparseable values should still give an empty string, as they do today. Today d ends up as zero or negative for these, so no part is ever positive. An explicit ms <= 0 early return states this directly, and the rounding cannot accidentally turn zero into 1″.

Under the new lines, "500" gives d=1 and prints 1″. "90500" gives d=91 and prints 1′31″. "60000" still gives d=60 and prints only 1′, and "0" or an empty string still gives "". The method's doc comment cites "90500" giving 1′30″, which is no longer true, so it has to be corrected. The class header also needs updating: it says audio length is formatted the same way as chat messages, which probably no longer holds, because that formatting most likely still truncates.

A test should pin down that "500" gives 1″, "1000" gives 1″, "1001" gives 2″, "60000" gives 1′, "90500" gives 1′31″, and "0", "-5" and "abc" each give "".

@@ -2,7 +2,8 @@
  * Models one reply in a consultation thread. replyContentType, together with msgLevel, decides how
  * replyContent is read. The article and examine views are parsed from its JSON on first request
  * and cached, and empty objects are used when parsing yields null. Audio length is stored in
- * milliseconds and formatted the same way as chat messages.
+ * milliseconds and shown rounded up to whole seconds, so a clip of any positive length never
+ * shows an empty length.
  */
 package com.app.net.res.consult1;
 
@@ -39,13 +40,15 @@
     private Boolean isRead;
 
     /**
-     * Example: "90500" gives d=90 after integer division, so the result is 1′30″; exactly 60
-     * seconds prints only 1′.
+     * Example: "90500" is rounded up to d=91, so the result is 1′31″; exactly 60 seconds prints
+     * only 1′. A positive length under one second, such as "500", prints 1″ instead of nothing.
      */
     public String getDuration() {
         if (TextUtils.isEmpty(duration)) return "";
         String s = "";
-        int d = NumberUtils.parseIntOrDefault(duration, 0) / 1000;
+        int ms = NumberUtils.parseIntOrDefault(duration, 0);
+        if (ms <= 0) return s;
+        int d = (int) ((ms + 999L) / 1000);
         int min = d / 60;
         if (min > 0) {
             s = min + "′";
